The favourites tests only ever look at favourites from inside the one activity or the one database object that created them. Nothing checks that a favourite is still there when a fresh activity opens or when a second database object is made. Nothing checks that the database actually answers "is this a favourite?" correctly right after a sticker is added. It is also never asked about a refused blank name or a name that was never stored. Favourites are meant to outlast the screen that made them, and the tests should cover that.

Today the first test builds one MainActivity and long-presses grid position 1. It picks dialog entry 0 and then checks that the same long press returns false. After that it clicks the top nav layout to switch into the favourites view and removes gr_2 again. The only time it asks the database is at the very end, when it asserts that gr_2 is no longer a favourite. So the add half of the round trip is judged only by what the same activity shows. The long press could return false and the favourites view could list gr_2 purely from state the activity keeps in memory. Nothing here would notice if the row never reached storage.

The database test has a similar blind spot. It adds heart_10 and gr_1, adds gr_1 a second time, and checks that a blank name is refused. Then it reads everything back through getAllStickers from the same StickerDatabase object. isFavorite is never asked a positive question anywhere in the file. The one negative question sits in the first test, after a removal. So a membership check that always answered false would pass every test we have.

I want four gains, all resting on what the file already exercises. First, the first test should confirm that gr_2 really is stored after entry 0 is chosen. I do that with the same check it already uses for removal: a new StickerDatabase on the activity, asked isFavorite("gr_2"). Second, a new test should show that a favourite made in one MainActivity is listed by a second MainActivity built afterwards. Third, the database test should pin down isFavorite for stored names, for the refused blank and for a name never added. A further new test should show that a second StickerDatabase on the same application context reads what the first one wrote.

Clicking R.id.topNavLayout now happens in two tests, so I pull it into a small private showFavorites(MainActivity) helper beside longPress. The existing call site then uses the helper too. I considered having the helper also look up the grid and return it. But the first test already holds its grid and goes on using it after the switch, so a helper that only clicks keeps both tests simple. The comment above that call still describes the switch correctly and needs no change.

For the cross-activity test, I deliberately don't assert that a long press on the second activity's grid returns false. That false in the first test could come from per-activity state rather than from the database, so claiming it for a fresh activity would be a guess. What I can assert is the favourites view. After showFavorites, the second grid's adapter should report a count of 1, and item 0 should be a StickerItem named gr_2. That is what the first test already expects within a single activity. This test probably relies on both activities opening the same database file within one test, which the removal check at the end of the first test already assumes.

Now the database examples, with their values. After addFavorite("heart_10", 2), addFavorite("gr_1", 1) and the refused addFavorite(" ", 3), isFavorite should give these answers. "gr_1" and "heart_10" should both be true. " " should be false, because that add returned false. "gr_2" should be false, because it was never added in this test. Today none of those four questions is asked. With the new lines, all four are asserted right after the blank add and before getAllStickers. The existing count of 2 and the length ordering stay exactly as they are.

For the second-instance test, one StickerDatabase adds gr_1 with resId 1, and a second one is built on RuntimeEnvironment.getApplication(). The reader should report isFavorite("gr_1") as true. Its getAllStickers should return exactly one item, named gr_1 with resId 1. If a fresh instance started from an empty store, isFavorite would be false and the size 0. This relies on Robolectric giving each test its own clean storage, which the existing database test already assumes when it expects exactly two rows.

I drop no assertion and loosen none. The only change to an existing check is the switch to the helper, which performs the same performClick on the same view id. Every other count, name and resId assertion is untouched. No new imports are needed: MainActivity, StickerDatabase, StickerItem, GridView, Robolectric, RuntimeEnvironment and ArrayList are all imported already.

Edge cases I leave alone are ties in name length and the resId a view-driven add would store. The file shows nothing that decides either one, so asserting them would be speculation.

@@ -34,6 +34,14 @@
         return listener.onItemLongClick(grid, null, position, position);
     }
 
+    /**
+     * Switches the grid of the given activity to the favourites view by clicking the top nav
+     * layout.
+     */
+    private static void showFavorites(MainActivity activity) {
+        activity.findViewById(R.id.topNavLayout).performClick();
+    }
+
     @Test
     public void aLongPressAddsAFavoriteWhichTheFavoritesViewListsAndALongPressThereRemoves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,9 +50,10 @@
         // Entry 0 adds gr_2; after that the same long press returns false.
         Dialogs.choose(0);
         assertFalse(longPress(grid, 1));
+        assertTrue(new StickerDatabase(activity).isFavorite("gr_2"));
 
         // The top nav layout switches the grid to favourites, here only gr_2.
-        activity.findViewById(R.id.topNavLayout).performClick();
+        showFavorites(activity);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("gr_2", ((StickerItem) grid.getAdapter().getItem(0)).name);
         assertTrue(longPress(grid, 0));
@@ -59,6 +68,21 @@
     }
 
     @Test
+    public void aFavoriteAddedInOneActivityIsListedByTheNextOne() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView firstGrid = first.findViewById(R.id.z_gridview);
+        assertTrue(longPress(firstGrid, 1));
+        Dialogs.choose(0);
+
+        // A second activity reads the same database, so its favourites view already lists gr_2.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView secondGrid = second.findViewById(R.id.z_gridview);
+        showFavorites(second);
+        assertEquals(1, secondGrid.getAdapter().getCount());
+        assertEquals("gr_2", ((StickerItem) secondGrid.getAdapter().getItem(0)).name);
+    }
+
+    @Test
     public void theDatabaseStoresANameOnceRefusesABlankOneAndOrdersByLength() {
         StickerDatabase database = new StickerDatabase(RuntimeEnvironment.getApplication());
         assertTrue(database.addFavorite("heart_10", 2));
@@ -66,6 +90,11 @@
         // A repeated add still returns true but stores no second row, so two rows remain.
         assertTrue(database.addFavorite("gr_1", 1));
         assertFalse(database.addFavorite(" ", 3));
+        assertTrue(database.isFavorite("gr_1"));
+        assertTrue(database.isFavorite("heart_10"));
+        // Neither the refused blank name nor a name never added counts as a favourite.
+        assertFalse(database.isFavorite(" "));
+        assertFalse(database.isFavorite("gr_2"));
         ArrayList<StickerItem> stored = database.getAllStickers();
         assertEquals(2, stored.size());
         // Sorted by name length: gr_1 (4 characters) before heart_10 (8), the reverse of insertion
@@ -74,4 +103,17 @@
         assertEquals(1, stored.get(0).resId);
         assertEquals("heart_10", stored.get(1).name);
     }
+
+    @Test
+    public void aSecondDatabaseInstanceSeesTheFavoritesOfTheFirst() {
+        StickerDatabase writer = new StickerDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(writer.addFavorite("gr_1", 1));
+
+        StickerDatabase reader = new StickerDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(reader.isFavorite("gr_1"));
+        ArrayList<StickerItem> stored = reader.getAllStickers();
+        assertEquals(1, stored.size());
+        assertEquals("gr_1", stored.get(0).name);
+        assertEquals(1, stored.get(0).resId);
+    }
 }
